The identity migration flow checks twice whether there are IDs to process: once on the set read from the database, then again on the array built from it. The second check can never fail. It adds an extra nesting level and makes the flow look as if it has a third outcome. The flow should have one check with the same results, and the HSS result variables should be declared where they are assigned.

In `migrateIdentities` the outer condition requires `db_distinctIDs` to be non-null and its `size()` to be greater than zero. Inside that branch, `sids` comes from `toArray(new String [0])` on the same set. `toArray` never returns null, and for a non-empty set it returns an array whose length equals the size. So the inner test `(sids != null) && (sids.length > 0)` is always true where it runs. It has no else branch either, so it only adds a brace level and a misleading hint that a case exists which does nothing and logs nothing. Just below it, `syncEntry`, `updatedEntries` and `deletedEntries` are declared on three lines and then assigned on the next three, which doubles the lines for no reason.

I considered flattening the whole method by turning the outer check into an early guard. That would mean re-indenting the entire printing and validation body, and because `migrateIdentities` has to reach `return dbIdentityMigrator.getMigrateLog()` after the try block anyway, a guard buys little. Removing only the redundant inner `if`, its comment and its closing brace leaves the body at the indentation the `sids` line already uses, so the block still reads consistently. Folding each declaration into its assignment is the obvious second step in the same spot.

Nothing a caller sees changes. `AdminManagerServer` still constructs the migrator and gets the migrate log string back. The log messages, the order of `validateIdentities`, `getUpdatedEntries`, `getDeletedEntries`, `updateEntries` and `deleteEntries`, and the outer catch all stay as they are. The `toArray` call still throws for a non-String element, and the outer catch still ends the run there. A test should pin down that a null set and an empty set both log "There are No distinct IDs in HBR database" and never call validation, and that a non-empty set passes every ID to validation.

Example: with the set {"S-1", "S-2"}, today the outer check passes, `sids` has length 2, the inner check passes, both IDs are printed and validated. With the change the outer check passes and the same two IDs are printed and validated directly. With an empty set, both versions skip to the else branch and log the no-IDs message.

@@ -86,9 +86,6 @@
 					String [] sids = (String []) db_distinctIDs.toArray(new String [0]);
 				
 				
-				//Check if HBR DB has SIDs for processing.
-				if ( (sids != null) && (sids.length > 0) )
-				{
 					// print out the IDs
 					StringBuffer buffer = new StringBuffer();
 					for (int i = 0; i < sids.length; i++) {
@@ -99,17 +96,13 @@
 					logger.logInfoMsg("********* End of IDs printing. *******");
 					
 					//Validating the sids with HSS
-					CSSSyncEntryIF syncEntry;
-					List updatedEntries;
-					List deletedEntries;
-					syncEntry = validateIdentities(sids);
-					updatedEntries = getUpdatedEntries(syncEntry);
-					deletedEntries = getDeletedEntries(syncEntry);
+					CSSSyncEntryIF syncEntry = validateIdentities(sids);
+					List updatedEntries = getUpdatedEntries(syncEntry);
+					List deletedEntries = getDeletedEntries(syncEntry);
 					
 					//Process updated and deleted entries from HSS
 					updateEntries(updatedEntries);
 					deleteEntries(deletedEntries);			
-				}
 			}
 			else
 			{
